Most of these call box tests only check that a line turns up in the server log, never how often. A PTT press that set up the group session twice, a doubled ACCEPT, or a close that sent HANGUP twice would all pass. Only the emergency ACK check counts lines, using an inline split whose log text is treated as a regular expression.

The group call, incoming call and close-with-OK tests should each require exactly one server line per step. There should also be a case for a second PTT press in a call that is already up: it should take the floor again without starting a second call.

Today the tests mostly rely on Ui.waitForServer, which waits until a given line appears in the server log. That proves an action reached the server. It does not prove the action reached it only once. In groupCallTalksReleasesAndHangsUpAtTheServer, one pttButtonPressed is said to both set up the session and take the floor, and the test waits for CALL and then TALK. If the box sent CALL twice, or sent HANGUP twice when hangButtonPressed was called, every wait would still be satisfied and the test would pass.

The file already has one place that counts. ackOnce marks the log with Ui.markServerLog, clicks the ACK button, settles for 500 ms, and then splits Ui.serverLog().substring(start) on "alice EMERGENCY_ACK" with limit -1, taking parts minus one as the number of occurrences. The idea is sound but it is buried inside one helper. It also has a quiet flaw: String.split takes a regular expression. "alice EMERGENCY_ACK" contains no special characters, so it works there. Lines such as the chat line "alice CHAT\tbob\tm1\ton my way" would be misread as patterns as soon as their text held a dot, a plus or a parenthesis. For example, "on my way." would also match "on my wayX".

I want that count as a small shared helper, serverCount(start, line). It counts the occurrences of a line in the server log after a position returned by markServerLog. It keeps the limit -1 split, so the existing comment's reasoning still holds: a log part holding one line gives 2 parts, two lines give 3, and none gives 1, so the result is 0. The helper wraps the line in Pattern.quote so the text is matched as it stands. That needs a java.util.regex.Pattern import, which is standard library. ackOnce then calls the helper and keeps exactly the same assertion, one ACK since its mark.

I considered giving Ui a counting method instead, since Ui already owns serverLog and markServerLog. That would mean changing a class other tests probably share, just to serve checks that only this class makes. A private static helper beside panic, ackOnce and clickAck fits how this file already keeps its own shared steps. I also considered rewriting the waits to counts, but waitForServer still says clearly what is awaited. The count is an extra check after the waits, not a replacement for them.

In the group call test I take a mark right after the FIELD box is found, before the PTT press. After the HANGUP wait I settle for 500 ms, the same pause ackOnce uses, so a late duplicate has time to show up. Then I assert exactly one each of "alice CALL\tfield", "alice TALK\tfield", "alice RELEASE\tfield" and "alice HANGUP\tfield" since the mark. Under the present lines, a log holding two "alice CALL\tfield" lines after the press satisfies waitForServer. Under the new lines, serverCount returns 2 and the assertEquals(1, …) fails.

In the incoming call test, the mark goes right after Ui.box(CAROL), once the box exists and before it is accepted. The log lines from carol's own CALL come earlier and begin with carol, not alice, so they would not match anyway. After the HANGUP wait I settle and require one "alice ACCEPT\tcarol" and one "alice HANGUP". The second is the generic form the test already waits for, so I do not tighten it to a peer name the test never states.

In closingAnActiveBoxAsksFirstAndCancelKeepsTheCall there is already a mark, start, taken before the Cancel answer. The assertFalse that no "alice HANGUP" appears after Cancel stays as it is. Once the OK answer closes the box and the "box closed" wait holds, I settle and assert exactly one "alice HANGUP\tdispatch" since that same mark. This pins down that the Cancel path sent nothing and the OK path sent one hangup, not one per close attempt. The comment about no HANGUP since the mark stays true.

The new case, secondPttPressInTheSameCallTakesTheFloorWithoutASecondCall, opens the FIELD box, marks, then presses and releases PTT, waiting for TALK and RELEASE. It then presses again. The second TALK has the same text as the first, so waitForServer cannot tell them apart, because the first line already satisfies it. The test therefore waits with Ui.waitUntil until serverCount reports two TALK lines. It does the same for the second RELEASE, then hangs up and waits for HANGUP. After a settle it asserts one CALL, two TALK and two RELEASE lines. The mark must be effectively final for the anonymous Condition, so it is declared final.

That second press is expected to reuse the live session. The existing comment says the first press sets the session up, so presses after that should probably only ask for the floor. If the box tracked its session badly and called again, the new test would see two "alice CALL\tfield" lines and fail.

Edge cases in the counting: the substring starts at the mark, so lines from setUp, such as the bob and carol console logins, never count. A line that is a prefix of a longer one would be counted inside it. "alice HANGUP" also matches "alice HANGUP\tdispatch", which is why the close test counts the full dispatch form. The incoming test uses the generic form only because nothing else in that call emits a HANGUP. Every wait before a count keeps its 10000 ms limit, and the counts run after a fixed 500 ms settle. They therefore add about half a second per test and no open-ended wait.

Nothing outside this class changes. The helpers and tests keep their names, setUp and tearDown are untouched, and no check is removed or loosened. The only rewritten assertion, in ackOnce, asks the same question through the helper, now with quoted matching, which is stricter if anything.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.ralmevan.juliet.ui.callbox.CallBoxManager;
 import net.ralmevan.juliet.ui.callbox.MessagesProvider;
@@ -76,6 +77,7 @@
 	public void groupCallTalksReleasesAndHangsUpAtTheServer() {
 		CallBoxManager.getInstance().showCallBox(new String[] { FIELD }, 0);
 		CallBox box = Ui.box(FIELD);
+		int start = Ui.markServerLog();
 		// One PTT press both sets up the session and takes the floor, so CALL and then TALK are
 		// awaited in that order.
 		box.pttButtonPressed();
@@ -87,6 +89,44 @@
 		Ui.waitForServer("alice RELEASE\tfield");
 		box.hangButtonPressed();
 		Ui.waitForServer("alice HANGUP\tfield");
+		// Every step reaches the server exactly once: a press that set up the session twice or a
+		// hangup sent twice would show up as a second line.
+		Ui.settle(500);
+		assertEquals(1, serverCount(start, "alice CALL\tfield"));
+		assertEquals(1, serverCount(start, "alice TALK\tfield"));
+		assertEquals(1, serverCount(start, "alice RELEASE\tfield"));
+		assertEquals(1, serverCount(start, "alice HANGUP\tfield"));
+	}
+
+	@Test
+	public void secondPttPressInTheSameCallTakesTheFloorWithoutASecondCall() {
+		CallBoxManager.getInstance().showCallBox(new String[] { FIELD }, 0);
+		CallBox box = Ui.box(FIELD);
+		final int start = Ui.markServerLog();
+		box.pttButtonPressed();
+		Ui.waitForServer("alice TALK\tfield");
+		box.pttButtonReleased();
+		Ui.waitForServer("alice RELEASE\tfield");
+		// The session is up now, so the second press only takes the floor again; the second TALK
+		// and RELEASE are awaited by count, since their text is the same as the first ones'.
+		box.pttButtonPressed();
+		Ui.waitUntil("second talk", 10000, new Ui.Condition() {
+			public boolean holds() {
+				return serverCount(start, "alice TALK\tfield") >= 2;
+			}
+		});
+		box.pttButtonReleased();
+		Ui.waitUntil("second release", 10000, new Ui.Condition() {
+			public boolean holds() {
+				return serverCount(start, "alice RELEASE\tfield") >= 2;
+			}
+		});
+		box.hangButtonPressed();
+		Ui.waitForServer("alice HANGUP\tfield");
+		Ui.settle(500);
+		assertEquals(1, serverCount(start, "alice CALL\tfield"));
+		assertEquals(2, serverCount(start, "alice TALK\tfield"));
+		assertEquals(2, serverCount(start, "alice RELEASE\tfield"));
 	}
 
 	@Test
@@ -95,11 +135,16 @@
 		// caller's URI, and it is only accepted once it reports the ringing state.
 		assertTrue(Ui.console("as carol CALL alice").startsWith("OK"));
 		CallBox box = Ui.box(CAROL);
+		int start = Ui.markServerLog();
 		Ui.waitForCallState(box, CallBox.CALL_STATE_RINGING);
 		box.acceptCall();
 		Ui.waitForServer("alice ACCEPT\tcarol");
 		box.hangButtonPressed();
 		Ui.waitForServer("alice HANGUP");
+		// The call is accepted once and hung up once.
+		Ui.settle(500);
+		assertEquals(1, serverCount(start, "alice ACCEPT\tcarol"));
+		assertEquals(1, serverCount(start, "alice HANGUP"));
 	}
 
 	@Test
@@ -274,6 +319,9 @@
 				return CallBoxManager.getInstance().getExistingCallBox(DISPATCH, null) == null;
 			}
 		});
+		// Since the mark, the cancelled close sent nothing and the confirmed one a single HANGUP.
+		Ui.settle(500);
+		assertEquals(1, serverCount(start, "alice HANGUP\tdispatch"));
 	}
 
 	@Test
@@ -349,9 +397,17 @@
 		clickAck(box);
 		Ui.waitForServer("alice EMERGENCY_ACK");
 		Ui.settle(500);
+		assertEquals(1, serverCount(start, "alice EMERGENCY_ACK"));
+	}
+
+	/**
+	 * Counts the occurrences of a line in the server log after a position from markServerLog.
+	 */
+	private static int serverCount(int start, String line) {
 		// Splitting with limit -1 keeps a trailing empty part, so parts minus one always counts
-		// occurrences: one ACK gives 2 parts, two ACKs give 3.
-		assertEquals(1, Ui.serverLog().substring(start).split("alice EMERGENCY_ACK", -1).length - 1);
+		// occurrences: one line gives 2 parts, two lines give 3. The line is quoted, so its text
+		// is matched as it stands and not as a pattern.
+		return Ui.serverLog().substring(start).split(Pattern.quote(line), -1).length - 1;
 	}
 
 	/**
